The application class keeps a field for activity lifecycle callbacks and unregisters it on termination, but nothing ever registers it. The app therefore has no idea whether it is in the foreground, which screen is on top, or which activities are still alive. Screens that care about going to the background, such as the floating live bar during streaming, have no shared signal for it. The app should track its activities: report foreground and background changes to in-app listeners, not treat a rotation as leaving the app, expose the current top activity, and let code finish every open activity at once.

The class already shows the intent to follow activities. It declares mActivityLifecycleCallback as an Application.ActivityLifecycleCallbacks, and onTerminate guards an unregisterActivityLifecycleCallbacks call behind an API 14 check and a null check. Nothing assigns the field, so the null check always fails and the unregister never happens. The app has the teardown half of a feature and no setup half.

That gap matters because the rest of the class holds state that depends on what the user is looking at. isShowLiveBar records whether a floating bar should appear while streaming sits idle, and RecActivity and SettingActivity read that flag. Nothing here can tell them the whole app has just moved to the background, and each screen can only see its own pause and stop. Knowing when the last visible activity stops is exactly what an Application-level callback can answer and a single activity cannot.

I want four things from one registered callback. First, a started-activity count, so that a change from zero to one means the app came to the foreground and a change from one to zero means it left. Second, a weak reference to the most recently resumed activity. Third, a list of weak references to every created and not yet destroyed activity, so the app can finish all of them. Fourth, a local broadcast when the foreground state changes. The class already sends chat events this way through LocalBroadcastManager with the payload in a "value" extra, so I use the same pattern: a new action string and a boolean "value".

Registration goes into onCreate, right after ACRAUtil.init and before the Request is created, so the existing comment that calls the Request "created last" stays true. Activities are only built after the Application's onCreate returns, so registering anywhere in onCreate sees every one of them. I keep the API 14 guard that onTerminate already uses. The callback is a named private inner class, instantiated only inside that guard, so older systems never need to construct it.

I considered an anonymous class assigned at the field declaration. That would build the callback object in the constructor, outside any SDK check, and the constructor is also where the static instance is published. Building it inside onCreate under the guard is safer and matches how the class already treats lifecycle callbacks as API-dependent. I also considered counting resumed activities instead of started ones. Resumed drops to zero whenever a dialog-themed or transparent activity covers another, or briefly between two screens, so "started" is the right measure of visibility.

Rotation is the main edge case. On a configuration change the old instance is paused, stopped and destroyed before the new one is created and started, so a plain counter reaches zero in between. That would send a false background event followed by a false foreground event. In onActivityStopped, when the count reaches zero and activity.isChangingConfigurations() is true, I set mChangingConfiguration instead of broadcasting. The next onActivityStarted that takes the count back to one clears the flag and stays silent. isForeground returns true while the flag is set, so a caller asking during the gap gets the right answer. isChangingConfigurations exists since API 11, and the callback is only used on 14 and later, so it needs no separate check.

For example, take a single-activity session where the user presses Home. Under the present code nothing happens: no callback exists, and isShowLiveBar stays whatever it was. Under the new code, onActivityStopped takes the count from 1 to 0. isChangingConfigurations is false, so a broadcast goes out with "value" false and isForeground returns false. When the user returns, onActivityStarted takes the count from 0 to 1 with the flag clear, so a broadcast with "value" true goes out.

Now take a rotation of that same activity. The stop takes the count from 1 to 0 with isChangingConfigurations true, so the flag becomes true, nothing is sent, and isForeground still answers true. The new instance's create adds a fresh weak reference. Its start takes the count from 0 to 1 and clears the flag without a broadcast. Its resume replaces mTopActivity. The old instance's destroy removes its own entry. Listeners see no event at all, which is correct.

To keep the counter from drifting, onActivityStopped returns early when the count is already zero. Without that check, a stray stop would take the count to -1, and the next start would only bring it back to 0 and send no foreground broadcast. Stack entries are weak references, so a screen that somehow misses its destroy callback cannot be kept alive by the Application. pruneActivityStack drops cleared references on each create and before counting. removeActivity drops both the destroyed activity and any cleared entries, and it also clears mTopActivity when that points at the activity being destroyed.

getTopActivity returns null when nothing has been resumed yet, when the reference has been cleared, or when the activity is already finishing. A caller that wants to show a dialog should not receive a screen on its way out. finishAllActivities walks a copy of the stack from newest to oldest and calls finish on each live activity that is not already finishing. I copy the stack even though onActivityDestroyed runs later and not inside finish(), so that removal during iteration can never matter. All of this runs on the main thread, where the framework delivers the callbacks, so no locking is needed. The method comment says it must be called there.

onTerminate already unregisters. It now also nulls the field after unregistering, clears the stack, drops the top reference and resets the count, so no state survives into a later session. Its comment about skipping the unregister below API 14 stays accurate. The header comment of the class gains a sentence about activity tracking, because it lists the class's responsibilities and would otherwise leave this one out.

No existing caller changes. getUser_2, setUser, the chat notifications, the category lists and getMetrics are untouched. The new broadcast is local to the app, so no server or stored data depends on it. Screens that already toggle setIsShowLiveBar can probably switch to listening for the state broadcast later, but that is their own change.

A test should pin the following down. A start followed by a stop yields one true and then one false broadcast. A stop with isChangingConfigurations true followed by a start yields no broadcast, and isForeground stays true throughout. Two activities started and one stopped keep isForeground true with no background broadcast. An extra stop at count zero sends nothing. After two creates and one destroy, getActivityCount reports one. getTopActivity returns null once the resumed activity is destroyed. finishAllActivities calls finish on each live activity in reverse creation order and skips ones already finishing.

@@ -6,16 +6,20 @@
  * a login kept in the old "user_pref" preferences into a Sugar User record, then returns the
  * newest stored User with its password decrypted from preferences; setUser writes the password
  * back encrypted and saves the record. The class also sends chat events as local broadcasts and
- * holds category lists and flags that screens share.
+ * holds category lists and flags that screens share. From API 14 on it follows every activity
+ * through lifecycle callbacks: it knows whether the app is in the foreground, which activity is on
+ * top and which are still alive, and it broadcasts foreground and background changes locally.
  */
 package com.normeren.androidapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -43,6 +47,7 @@
 import com.normeren.androidapp.tools.ACRAUtil;
 import com.ZaldaTo.common.AES;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import tigase.jaxmpp.core.client.xmpp.modules.muc.Affiliation;
@@ -65,6 +70,17 @@
 	private Intent service;
 	private Request mRequest;
 	private Application.ActivityLifecycleCallbacks mActivityLifecycleCallback;
+
+	/**
+	 * Filled by the lifecycle callbacks registered in onCreate. Activities are held weakly so that
+	 * nothing here keeps a destroyed screen alive; all access is on the main thread, where the
+	 * callbacks run.
+	 */
+	private final ArrayList<WeakReference<Activity>> mActivityStack = new ArrayList<WeakReference<Activity>>();
+	private WeakReference<Activity> mTopActivity;
+	private int mStartedActivityCount = 0;
+	// True between the stop and the restart of a screen that is recreated for a configuration change.
+	private boolean mChangingConfiguration = false;
 
 	private XMPPConfigureInfo mXMPPConfigureInfo;
 	
@@ -86,6 +102,12 @@
 		startService(service);
         super.onCreate();
 		ACRAUtil.init(this);
+		// Activities are only created after onCreate returns, so registering here sees every one
+		// of them. The callback is only instantiated on API 14 and later.
+		if (Build.VERSION.SDK_INT >= 14) {
+			mActivityLifecycleCallback = new ActivityTracker();
+			registerActivityLifecycleCallbacks(mActivityLifecycleCallback);
+		}
 		
 		// Created last; onTerminate calls terminate on this same object.
 		mRequest = Request.getInstance(this);
@@ -111,15 +133,78 @@
 	public void setXMPPConfigureInfo(XMPPConfigureInfo info) {
 		mXMPPConfigureInfo = info;
 	}
+
+	/**
+	 * True while at least one activity of the app is started. A screen that is being recreated
+	 * after a configuration change still counts, so a rotation does not read as a trip to the
+	 * background.
+	 */
+	public boolean isForeground() {
+		return mStartedActivityCount > 0 || mChangingConfiguration;
+	}
+
+	/**
+	 * The activity that was resumed last, or null when it has been destroyed since, is finishing,
+	 * or no activity has been resumed yet.
+	 */
+	public Activity getTopActivity() {
+		Activity activity = mTopActivity == null ? null : mTopActivity.get();
+		if (activity == null || activity.isFinishing())
+			return null;
+		return activity;
+	}
+
+	/**
+	 * Number of activities that have been created and not yet destroyed.
+	 */
+	public int getActivityCount() {
+		pruneActivityStack();
+		return mActivityStack.size();
+	}
+
+	/**
+	 * Finishes every live activity, newest first. Must be called on the main thread.
+	 */
+	public void finishAllActivities() {
+		ArrayList<WeakReference<Activity>> stack = new ArrayList<WeakReference<Activity>>(mActivityStack);
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (activity != null && !activity.isFinishing())
+				activity.finish();
+		}
+	}
+
+	private void pruneActivityStack() {
+		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+			if (mActivityStack.get(i).get() == null)
+				mActivityStack.remove(i);
+		}
+	}
+
+	private void removeActivity(Activity activity) {
+		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+			Activity item = mActivityStack.get(i).get();
+			if (item == null || item == activity)
+				mActivityStack.remove(i);
+		}
+		if (mTopActivity != null && mTopActivity.get() == activity)
+			mTopActivity = null;
+	}
 	
 	@Override
 	public void onTerminate() {
 		// Activity lifecycle callbacks exist only from API 14 on, so the unregister call is
 		// skipped on older systems.
 		if (Build.VERSION.SDK_INT >= 14) {
-			if (mActivityLifecycleCallback != null)
+			if (mActivityLifecycleCallback != null) {
 				unregisterActivityLifecycleCallbacks(mActivityLifecycleCallback);
-		}
+				mActivityLifecycleCallback = null;
+			}
+		}
+		mActivityStack.clear();
+		mTopActivity = null;
+		mStartedActivityCount = 0;
+		mChangingConfiguration = false;
 		SugarContext.terminate();
 		ImageLoader.getInstance().destroy();
         stopService(service);
@@ -279,6 +364,16 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(chatIntent);
 	}
 	
+	/**
+	 * Sent when the first activity starts and when the last one stops; "value" is true on the way
+	 * to the foreground and false on the way to the background.
+	 */
+	private void notifyAppStateChange(boolean foreground) {
+		Intent stateIntent = new Intent("com.normeren.androidapp.app.state.update");
+		stateIntent.putExtra("value", foreground);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(stateIntent);
+	}
+	
 	// 推流过程待机时是否显示悬浮窗
 	private boolean isShowLiveBar;
 	public void setIsShowLiveBar(boolean isShowLiveBar) {
@@ -327,4 +422,61 @@
 		this.mGameCates = gameCates;
 	}
 
+	/**
+	 * Keeps the activity stack, the top activity and the started count up to date, and sends the
+	 * state broadcast when the count leaves or returns to zero.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			pruneActivityStack();
+			mActivityStack.add(new WeakReference<Activity>(activity));
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedActivityCount++;
+			if (mStartedActivityCount == 1) {
+				// The restart after a configuration change is not a return from the background.
+				if (mChangingConfiguration)
+					mChangingConfiguration = false;
+				else
+					notifyAppStateChange(true);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			mTopActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (mStartedActivityCount == 0)
+				return;
+			mStartedActivityCount--;
+			if (mStartedActivityCount == 0) {
+				// A screen stopped for a configuration change starts again at once; only a real
+				// stop is reported.
+				if (activity.isChangingConfigurations())
+					mChangingConfiguration = true;
+				else
+					notifyAppStateChange(false);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 }
